When the two-factor flow asks for its next screen while the app is in the background, the switch is silently dropped. The user comes back to the screen they left, although the flow has already moved on, and nothing on that screen explains the mismatch. We want such a request to be honoured once the user returns, so that the screen matches the flow's progress. If several requests come in while the app is away, only the latest should count, and an old one must never cover a newer screen. Switches made in the foreground should behave as they do today.

The screen switch starts in handleEvent, where a ScreenEffect is handed to showScreenDelayed, which posts the work to the main-looper handler. The posted block opens with a single condition that joins four checks: the current child's tag already equals screen.name, isStateSaved is true, childFragmentManager.isStateSaved is true, or popBackStackImmediate(screen.name, 0) succeeds. If any of them holds, the block returns and nothing else happens.

Those four checks do not mean the same thing. A matching tag means the screen is already up, and a successful pop means it has just been brought back, so returning is right in both cases. Saved state means only that a fragment transaction is not allowed at this moment. The present code treats all of them as finished, so a request that meets saved state is forgotten. The effect has most likely been consumed by then, so I don't expect the view model to send it again by itself.

A concrete case is a user on SETUP who switches to another app, perhaps to fetch a code, while a ScreenEffect for ENABLED is on its way. With the present lines, the tag is "SETUP", the names differ, isStateSaved is true and the block returns. When the user comes back, SETUP is still on screen. With the new lines, the same message stores the effect in pendingScreen, the next onStart posts it again, state is no longer saved by the time that message runs, and the block goes on to show ENABLED.

Committing with state loss would be the shorter route, but I don't want it. It would change the child stack after its state has been written, so a restored process could come back with a different stack from the one the user saw. Waiting until transactions are legal again keeps the guard intact and only adds a memory of what it turned away. I store the ScreenEffect itself, since it already carries both the screen and its extras, and no separate holder type is needed.

The replay belongs in onStart, because that is the callback in which a stopped fragment becomes usable again. It goes through showScreenDelayed and therefore through the handler, so the block runs in a later message, after the start dispatch has finished and the child manager accepts transactions. If the fragment is stopped again before that message runs, the saved-state branch simply stores the effect once more and the following onStart tries again.

Ordering is the part that needs care. Suppose ENABLE is pending and a newer request for ENABLED has been posted but has not run when onStart is called. The queue then holds ENABLED first and the replay of ENABLE second, and a naive replay would put the older screen on top. For that reason onStart leaves pendingScreen in place, and every message that is handled clears it. The replay carries isReplay = true and gives up unless pendingScreen is still the very effect it was posted for. In this example ENABLED clears the field, so the replay of ENABLE returns without touching the stack.

The opposite order works too. If the replay is queued first and a fresh ScreenEffect arrives after it, the remembered screen is shown and then the newer one, which is the order in which they were requested. When two requests both meet saved state, the second overwrites the first, so only the latest comes back. A request for the screen that is already current also clears the field, because the newest wish is then satisfied and an older one should not override it.

For an ordinary foreground switch the outcome stays the same. pendingScreen is null, isReplay is false, and the tag check, the saved-state check and the pop still run in that order, so the back stack is still popped only when neither manager has saved state. EnableEffect continues to call popBackStack directly, and I leave it alone, since it concerns leaving a screen and not showing one.

There is one limit. The pending effect lives in the fragment instance, so it is lost if that instance is destroyed before it starts again. By the time a request is turned away, the state has normally been written already, so saving the field would help only in rare cases. The extras can also hold the "secret" string, and I would rather not write that to another place for so small a gain. I accept this limit and keep the field in memory only.

A test should move the fragment below the started state, deliver a ScreenEffect, bring the fragment back, run the main looper until it is idle, and check that the current child's tag is the requested name. A second test should deliver two requests while stopped and expect only the later screen. A third should queue a newer request just before onStart and check that the remembered one does not cover it. SecurityJobTest waits until the shown screen is a TwoFAFragment, and that condition does not depend on which child is displayed.

@@ -4,7 +4,8 @@
  * ScreenEffect swaps the child, EnableEffect pops the child back stack, error effects show, hide
  * or forward errors, and NavigateBackEffect leaves via navigation. The fragment reports the active
  * screen back to the view model when a child resumes, when the action-bar button is tapped and
- * when back is pressed, working out that screen from the current child's tag.
+ * when back is pressed, working out that screen from the current child's tag. A ScreenEffect that
+ * cannot be shown because state is already saved is remembered and replayed on the next start.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.twofa
 
@@ -61,6 +62,11 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * The latest screen request that was turned away because state was already saved, or null.
+     * Every request that is handled afterwards clears or replaces it.
+     */
+    private var pendingScreen: ScreenEffect? = null
+    /**
      * The snackbar host is resolved lazily and may be null. In that case showError and
      * dismissError do nothing.
      */
@@ -94,6 +100,16 @@
     }
 
     /**
+     * Replays the screen request that was turned away while state was saved. The request stays in
+     * pendingScreen until its message runs, so a newer request that runs first can supersede it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pendingScreen?.let { showScreenDelayed(it, isReplay = true) }
+    }
+
+    /**
      * Always returns true, so this fragment consumes every back press. The fragment itself
      * navigates only in response to effects in handleEvent.
      */
@@ -105,7 +121,7 @@
 
     override fun handleEvent(event: Effect) {
         when (event) {
-            is ScreenEffect -> showScreenDelayed(event.screen, event.extras)
+            is ScreenEffect -> showScreenDelayed(event)
             is EnableEffect -> childFragmentManager.popBackStack()
             is ShowErrorEffect -> showError(event.hasRetry)
             is LoadingEffect -> dismissError()
@@ -150,19 +166,35 @@
         get() = TwoFAScreen.fromName(currentFragment?.tag ?: "")
 
     private fun showScreenDelayed(
-        screen: TwoFAScreen,
-        extras: Bundle?
+        effect: ScreenEffect,
+        isReplay: Boolean = false
     ) {
-        // The conditions short-circuit in order, so the back stack is popped only when neither
-        // manager has saved state. Flag 0 pops the entries above the entry with this name and
-        // keeps it on top, and a successful pop counts as showing the screen.
+        val screen = effect.screen
+        val extras = effect.extras
+
+        // The checks run in order, so the back stack is popped only when neither manager has
+        // saved state.
         handler.post {
-            // Skip when the screen is already shown, state is saved or the screen is restored from the back stack
-            if (currentFragment?.tag == screen.name ||
-                isStateSaved ||
-                childFragmentManager.isStateSaved ||
-                childFragmentManager.popBackStackImmediate(screen.name, 0)
-            ) {
+            // A replay is stale once another request has been handled before it
+            if (isReplay && pendingScreen !== effect) {
+                return@post
+            }
+            pendingScreen = null
+
+            // Skip when the screen is already shown
+            if (currentFragment?.tag == screen.name) {
+                return@post
+            }
+
+            // Transactions are not allowed now, so keep the request for the next onStart
+            if (isStateSaved || childFragmentManager.isStateSaved) {
+                pendingScreen = effect
+                return@post
+            }
+
+            // Flag 0 pops the entries above the entry with this name and keeps it on top, and a
+            // successful pop counts as showing the screen.
+            if (childFragmentManager.popBackStackImmediate(screen.name, 0)) {
                 return@post
             }
 
